The matching mask's radar spins without end, and callers have no way to stop it while the mask stays on screen. An example is holding it still while a match result is shown. The only public stop is onDestroy, and the next attach starts the rotation again anyway. Callers should be able to pause the radar where it stands and later resume it. A pause should survive detaching and re-attaching.

Right now the front radar layer is driven by a single ObjectAnimator, mRadarAnimator. It turns from 0 to 360 degrees every 2000 ms with an infinite repeat, and init starts it right away. onDetachedFromWindow cancels it. onAttachedToWindow starts it again whenever it is not started. From outside the class the only control is onDestroy, which also releases the tag view. The activity calls it at teardown. A caller that only wants the radar to hold still, for instance once a match is found but before the mask is dismissed, has nothing to call. Even onDestroy would be undone by the next attach, because the attach path does not know the caller wanted it stopped.

I want a pause/resume pair that remembers the caller's intent in a boolean field. Pausing sets the flag and calls pause() on the animator. Unlike cancel(), this keeps the current angle, and the view does not jump back to 0 when it resumes. Resuming clears the flag. It then calls resume() if the animator is paused. If the animator is not started at all, which happens after a detach cancelled it, it calls start(), but only when the view is attached. When the view is detached, onAttachedToWindow takes care of starting. The attach hook gains one more condition: it only starts the animator when the flag is clear. Its comment has to say so. I prefer this to a single setter such as setRadarRunning(boolean). Two named methods read better at call sites, and they match the onDestroy style already in the class. Reusing onDestroy is not an option either, because it also destroys the tag view.

Take an example. The mask is attached and has run for 500 ms, so the front layer sits near 90 degrees. Under today's lines the caller cannot stop it there. Under the new lines pauseRadar() freezes it at about 90 degrees. If the mask is then detached and attached again, it stays at rest instead of restarting from 0. A later resumeRadar() starts it again from 0, because the detach cancelled the animator. Without the detach, resumeRadar() simply continues from about 90 degrees.

There are edge cases. A pause before the first attach is harmless: init has already started the animator, so pause() takes effect and the attach hook skips the start. The detach path still cancels, and cancelling a paused animator ends it cleanly and clears its paused state. That is why resume checks isStarted as a fallback. onDestroy keeps its current behaviour, but its comment no longer holds in full, because resumeRadar() on a still attached view starts the radar again. ValueAnimator.pause, resume and isPaused, along with View.isAttachedToWindow, need API 19, which the module probably already targets. That still has to be checked.

A test should pin down that after pauseRadar() the animator is paused and a detach/attach cycle leaves it not started. It should also check that resumeRadar() on an attached view leaves the animator running. The existing calls from the activity (setButtonClickEvent, bindData and onDestroy) are unaffected.

@@ -44,6 +44,11 @@
      * attached to the window.
      */
     private ObjectAnimator mRadarAnimator;
+    /**
+     * Set while the caller has asked the radar to hold still, so re-attaching to the window does
+     * not start the rotation again behind the caller's back.
+     */
+    private boolean mRadarPaused;
 
     public CampMatchingMaskView(@NonNull Context context) {
         super(context);
@@ -95,12 +100,39 @@
         }
     }
 
+    /**
+     * Pauses the radar rotation where it is, for example while a match result is being shown.
+     * The radar stays still, also across re-attaches, until {@link #resumeRadar()} is called.
+     */
+    public void pauseRadar() {
+        mRadarPaused = true;
+        if (mRadarAnimator != null) {
+            mRadarAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets the radar spin again after {@link #pauseRadar()}, continuing from the paused angle
+     * when the animator was not cancelled in between.
+     */
+    public void resumeRadar() {
+        mRadarPaused = false;
+        if (mRadarAnimator == null) {
+            return;
+        }
+        if (mRadarAnimator.isPaused()) {
+            mRadarAnimator.resume();
+        } else if (!mRadarAnimator.isStarted() && isAttachedToWindow()) {
+            mRadarAnimator.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check avoids restarting the animator, since init has already started it
-        // before the first attach.
-        if (mRadarAnimator != null && !mRadarAnimator.isStarted()) {
+        // before the first attach. A radar paused by the caller is left still.
+        if (mRadarAnimator != null && !mRadarPaused && !mRadarAnimator.isStarted()) {
             mRadarAnimator.start();
         }
     }
